When the park list request fails, the ticket home screen closes the loading dialog and shows nothing, so the user cannot tell a network problem from an empty list. Some replies also break the screen. An empty or malformed body crashes while it is being read. A server error without a message shows a blank toast. A failed reload overwrites the stored response while the old list stays on screen, so expanding a park afterwards can crash. A failure should give a clear message, be logged, and leave the list that is already shown usable.

Today the request callback does very little on the failure path. `onFailure` only calls `dialog.dismiss()`. The exception and the message xUtils passes in are thrown away, and the user gets no feedback at all. From the user's side, a dropped connection looks the same as a server that has nothing to sell, which is the main gap I want to close.

The success path is where the crashes come from. `onSuccess` runs `gson.fromJson(arg0.result, TicketResultBean.class)` and writes the result straight into the `dataBean` field before checking anything. Gson returns null for an empty or whitespace-only body, so the next line, `dataBean.getResult()`, throws a NullPointerException on the main thread. A body that is not valid JSON for the bean, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException. In both cases the `dialog.dismiss()` at the end of `onSuccess` is never reached.

The subtler problem is the assignment order. The field comment says `dataBean` "is replaced on each reload", and the group-expand listener reads `dataBean.getParkList().get(groupPosition)`. The adapter, however, is only replaced when `getResult() == 1`.

Take a reload triggered by the `ACTION_BESPOKEPARK` broadcast that comes back as `{"result":0,"message":"..."}`. Today `dataBean` becomes a bean with a null park list, the toast shows the message, and the old adapter keeps showing the old parks. The next tap on a group then calls `getParkList()` on the new bean and throws. A non-1 reply that still carries a shorter list, paired with the old adapter, would give an index error instead. So a failed reply corrupts state that the visible list depends on.

My approach is to parse into a local variable and only promote it to `dataBean` once it has passed every check. This keeps `dataBean` and `adapter` describing the same response at all times, and it needs no defensive code in the expand listener. I considered guarding the listener with null and bounds checks instead. That would only hide the mismatch: the listener could still read a park from a different response than the one on screen. Fixing where the field is written is the root cause, so that is where I want the change. The comment on the field has to change with it. It should now say the field is replaced only when a reload succeeds.

Parsing moves into a small private helper. It returns null for a null or blank body, catches `JsonSyntaxException` from `fromJson`, and logs the raw body with the exception. Gson is already on the classpath, so the only new import is `com.google.gson.JsonSyntaxException`. I am deliberately not catching every RuntimeException there. A programming error elsewhere should still surface, and for a string source the syntax exception covers the malformed-input cases. Gson's own null return for blank input is covered by the explicit blank check plus the null test at the call site.

User-facing messages go through a second helper. It logs the message under `TAG` and shows a short toast. If `getActivity()` is null it skips the toast, because the callback can arrive after the fragment has been detached, and `Toast.makeText` with a null context would turn an error report into a crash. I keep `Toast.makeText` with `LENGTH_SHORT`, as the existing server-message toast uses, rather than the centered `ToastUtil` call. That way the server's own message looks exactly as it does today.

The messages follow the file's language. A network failure says to check the connection and retry. An unreadable reply says the data could not be parsed. A server error with a null or empty `getMessage()` falls back to a generic "failed to get park list" text instead of an empty toast. When the server does send a message, that text is shown unchanged.

There is one more success-path case to decide. The reply can have `result` equal to 1 but no park list at all. Today that passes a null list into `ExpandFirstAdapter`, which probably dereferences it as soon as the list view asks for a group count. I treat it like an unparseable reply: log the body, show the parse-failure message, and keep the current list. An empty but present list is still accepted as before. For that case `getParkids` keeps returning null for the saved preference, as its comment says, since nothing in its behaviour is wrong.

`dialog.dismiss()` moves to the top of `onSuccess`. Every early return then leaves the dialog closed, and any unexpected exception later in the method at least does not leave it showing. On the normal path the dialog is still dismissed, and the prefs write and `setAdapter` still happen in the same order. The comment about `getParkids` reading the freshly assigned `dataBean` stays true, because the assignment is placed directly before that call.

`onFailure` gains a log line carrying `arg1` and the `HttpException`, followed by the network-error message. I leave the request itself alone: the same URL, the same `userid` and `t` query parameters, and the same GET method. Nothing on the server side or in the stored `com.set.park` value changes.

Two smaller spots in the same flow get the same treatment. `onReceive` compares with `action.equals(ACTION_BESPOKEPARK)`, which throws if an intent arrives without an action. Turning it around to `ACTION_BESPOKEPARK.equals(action)` keeps the same matching and removes the crash. `unRegisterBroadcastReceiver` lets the IllegalArgumentException from unregistering an unknown receiver escape from `onDestroy`. The comment in `onCreate` says exactly that. It is better to log it and carry on: a destroy-time error only masks whatever went wrong earlier. The method also skips and logs when it is handed a null context. The comment in `onCreate` is updated to say that an unmatched unregister is logged and ignored rather than thrown. The public method names stay as they are, since other code may call them.

Two examples show the difference. With a body of `""`, the current code assigns `dataBean = null` and crashes on `getResult()`. The new code dismisses the dialog, logs that the reply is empty, shows the parse-failure toast, and leaves `dataBean` and the adapter untouched. With a reload reply of `{"result":0}`, the current code shows an empty toast and replaces `dataBean` with a bean whose park list is null, so the next group expand throws. The new code shows the fallback failure text, keeps the previous `dataBean`, and later expands still read the parks that are on screen.

A Robolectric-style test next to the existing broadcast test should pin these cases down. It should check that a blank body, a non-JSON body and a `result` of 0 each leave a previously loaded adapter and its group count in place. It should check that a `result` of 0 with no message shows the fallback text, and that sending `ACTION_BESPOKEPARK` after a failed reload and then expanding group 0 does not throw. It should also check that a plain network failure produces a toast and closes the dialog.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrotec.activity.R;
 import com.cyrotec.adapter.ExpandFirstAdapter;
 import com.cyrotec.bean.Distributor;
@@ -66,8 +67,8 @@
 	@ViewInject(R.id.iv_back)
 	private ImageView iv_back;
 	/**
-	 * Last parsed server response. It is null until the first request returns and is replaced on
-	 * each reload.
+	 * Last successful server response. It is null until the first request succeeds and is replaced
+	 * only when a reload succeeds, so it always matches the adapter that is on screen.
 	 */
 	private TicketResultBean dataBean;
 	public static String TOCARACTIVITY = "tocar";
@@ -94,7 +95,7 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(true);
 		// Registered on the activity context; it needs exactly one matching unregister, done in
-		// onDestroy, since unregistering a receiver that is not registered throws.
+		// onDestroy. An unregister without a matching registration is logged and ignored.
 		registerBoradcastReceiver(getActivity());
 	}
 	public void initGallery(View view) {
@@ -196,30 +197,46 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.e(TAG, "公园列表请求失败: " + arg1, arg0);
 						dialog.dismiss();
+						showLoadError("网络连接失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						Gson gson = new Gson();
-						dataBean = gson
-								.fromJson(arg0.result, TicketResultBean.class);
+						// Dismissed first so that every early return below leaves it closed.
+						dialog.dismiss();
+						String body = arg0 == null ? null : arg0.result;
+						TicketResultBean result = parseResult(body);
+						if (result == null) {
+							showLoadError("数据解析失败，请稍后重试");
+							return;
+						}
 						// Only a result of 1 counts as success. Any other value shows the server's
-						// message and leaves the existing adapter in place.
-						if (dataBean.getResult() == 1) {
-							// Saves the park IDs joined by commas under the key com.set.park;
-							// getParkids reads the dataBean assigned just above.
-							SharedPreferencesUtils.saveData(getActivity(),
-									"com.set.park",
-									getParkids());
-							adapter = new ExpandFirstAdapter(dataBean
-									.getParkList(), getActivity(),Fragment_Buy.this);
-							expand_listview.setAdapter(adapter);
-						} else {
-							Toast.makeText(getActivity(), dataBean.getMessage(),
-									Toast.LENGTH_SHORT).show();
-						}
-						dialog.dismiss();
+						// message, or a fallback when it sends none, and keeps both dataBean and
+						// the existing adapter in place.
+						if (result.getResult() != 1) {
+							String message = result.getMessage();
+							if (message == null || message.trim().length() == 0) {
+								message = "获取公园列表失败，请稍后重试";
+							}
+							showLoadError(message);
+							return;
+						}
+						if (result.getParkList() == null) {
+							Log.e(TAG, "公园列表缺失: " + body);
+							showLoadError("数据解析失败，请稍后重试");
+							return;
+						}
+						dataBean = result;
+						// Saves the park IDs joined by commas under the key com.set.park;
+						// getParkids reads the dataBean assigned just above.
+						SharedPreferencesUtils.saveData(getActivity(),
+								"com.set.park",
+								getParkids());
+						adapter = new ExpandFirstAdapter(dataBean
+								.getParkList(), getActivity(),Fragment_Buy.this);
+						expand_listview.setAdapter(adapter);
 					}
 
 					@Override
@@ -237,7 +254,7 @@
 			Log.e(TAG, "action" + action);
 			// Only ACTION_BESPOKEPARK triggers a reload, which shows the dialog and, on success,
 			// replaces dataBean and the adapter.
-			if (action.equals(ACTION_BESPOKEPARK)) {
+			if (ACTION_BESPOKEPARK.equals(action)) {
 				getParksAndTicketsList();
 			}
 
@@ -245,7 +262,15 @@
 	};
 
 	public void unRegisterBroadcastReceiver(Context context) {
-		context.unregisterReceiver(mBroadcastReceiverY);
+		if (context == null) {
+			Log.e(TAG, "广播接收器注销跳过: context为空");
+			return;
+		}
+		try {
+			context.unregisterReceiver(mBroadcastReceiverY);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "广播接收器未注册，无需注销", e);
+		}
 	}
 
 	public void registerBoradcastReceiver(Context context) {
@@ -274,5 +299,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses the park list response. Returns null, after logging the body, when it is empty or is
+	 * not valid JSON for TicketResultBean, so a bad reply never replaces the data already shown.
+	 */
+	private TicketResultBean parseResult(String json) {
+		if (json == null || json.trim().length() == 0) {
+			Log.e(TAG, "公园列表返回内容为空");
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, TicketResultBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "公园列表解析失败: " + json, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the message and shows it as a short toast. The toast is skipped when the fragment is
+	 * no longer attached, since a late callback has no activity to show it on.
+	 */
+	private void showLoadError(String message) {
+		Log.e(TAG, message);
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
